The four foreign-key columns of invoice_content have no index. Every delete or update of a product, stock, supplier or invoice detail row makes SQLite scan the whole table, and so does any lookup by stock_id. Room also warns about this at build time. Each key column should be indexed.

The entity declares four foreign keys: pr_id to Product, stock_id to PurchaseStock, sup_id to Supplier and invoice_id to PurchaseInvoiceDetail. The @Entity annotation has no indices. SQLite does not index child columns of a foreign key on its own. Room turns enforcement on for databases that declare keys, so each change to a parent row makes SQLite search invoice_content for referencing rows. With no index, that search is a full scan. Room warns about this for every one of the four child columns.

For example, deleting a Product with pr_id 7 today means SQLite reads every invoice_content row to check whether pr_id equals 7, and the same holds for any other parent row. Once indices are declared, the same check becomes an index lookup on pr_id. The join that matches four relations on stock_id probably filters this table by stock_id as well, and it gains in the same way.

I am adding one single-column index per foreign-key column through the entity's indices attribute. A composite index does not fit, because each parent key is checked on its own and only the leading column of a composite index helps. The table's columns stay the same. buyer_id gets no index because it has no foreign key. The setters, getters and column names are untouched, so the insert path that binds these six columns by position and the read path that reads five of them keep working as they do now.

This does change the schema Room validates. The database that lists InvoiceContent.class probably needs a version bump, and a migration that creates the four indices, for example index_invoice_content_pr_id. Otherwise existing installs fail Room's integrity check when they open. A migration test should check that after upgrading, invoice_content has exactly these four indices and its rows are intact. I am also updating the class comment so it records the indices next to the note about no onDelete or onUpdate action.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
+import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
 import com.lanlevio.learning.alpha.product.database.products.Product;
@@ -20,9 +21,17 @@
 /**
  * No onDelete or onUpdate action is set on any key, so Room's default of no action applies to each
  * one.
+ * Every foreign-key child column has its own index, so SQLite can check a change to a parent row
+ * without scanning the whole of invoice_content.
  */
 @Entity(
         tableName = "invoice_content",
+        indices = {
+                @Index("pr_id"),
+                @Index("stock_id"),
+                @Index("sup_id"),
+                @Index("invoice_id")
+        },
         foreignKeys = {
                 @ForeignKey(
                         entity = Product.class,
